An activity reply that carries no shared object is rejected outright: parsing throws, so a valid activity is never shown just because nobody filled in its share details. A shared object lacking some entries gets through, but leaves the share link, title or picture blank.

Sharing details should be optional. When the object, or its link, title or picture, is missing or null, use the activity's own link, title and picture. A missing or null summary is simply empty. Values the server does send, including deliberately empty ones, must stay as sent, and a malformed shared value must still be an error.

The weak spot is at the end of parseAct. It calls getJSONObject on "shared", which throws JSONException when the key is absent or holds null. By then the title, link, picture and duration have already been put into the Bundle, so a complete activity is thrown away over details that only matter if the user decides to share it. The existing comment states this as a rule, but nothing in the surrounding lines needs it: the four share strings are only copied out, never used to compute anything else.

The second half of the problem is quieter. When shared exists but lacks a key, optString returns an empty string, so the Bundle carries a blank actShareUrl or actShareTitle although the same method has just read a usable link and title from act. Those two are read with getString, so at that point they are certain to be present. ActPicUrl is read with optString, so it may itself be empty, and then an absent share picture ends up empty just as it does now.

I could simply use an empty object when shared is missing and keep the four optString calls. That saves the activity, but hands over a share entry with no link and no title, which is hardly worth having. Having the consumer of the Bundle fill the gaps is another route, but it would need to know which share key pairs with which act key, and that knowledge sits naturally where both JSON objects are at hand. So I keep title, link and picture in locals and fill the gaps here, under the same Bundle keys.

The line between missing and empty needs care. I treat an absent key and a JSON null alike, and isNull covers exactly those two cases. An explicit empty string is different: the server may send it on purpose, perhaps to say there is no picture, so it goes through untouched. The null case also tidies up an oddity, since optString on Android turns a JSON null into the text "null", which would otherwise end up in a share title or summary. The summary has no counterpart in act, and repeating the title there would only show the same words twice, so its fallback is the empty string that an absent key already gives.

Take a reply whose act has ActTitle "Quiz", actUrl "U" and ActPicUrl "P", with a valid duration and no shared key. Today parseAct throws at getJSONObject and the caller gets no Bundle. With the change it returns one where actShareTitle is "Quiz", actShareUrl is "U", actSharePic is "P" and actShareSummary is empty. If shared is instead an object with only actShareTitle "Join me" and actSharePic "", today's result is "Join me" with the link, picture and summary all empty. Afterwards the title is still "Join me", the picture is still empty because it was sent that way, and the link becomes "U".

I don't want to loosen more than that. optJSONObject would be shorter, but it also returns null when shared is a string or an array, and that would hide a broken reply. Checking isNull first and then calling getJSONObject keeps the JSONException for a value of the wrong type. The signature of parseAct stays as it is, so ShowActivityTask, which calls it with two different JSON objects, needs no change, and the required act entries are read with the same calls as before.

One thing still has to be checked outside this class: whether the code reading the Bundle treats an empty actShareUrl as a sign to hide sharing. If it does, activities that leave the link out will now probably offer sharing with their own link. That is the intended result, and a server that wants the old behaviour can send the link as an empty string.

Tests should pin down parseAct with shared absent, with shared null, with a single key absent, with a single key null, and with a key set to an empty string, checking all four share entries each time. One more case should pass a string as shared and expect JSONException. A fully populated shared object should come through with its own values, which guards against a fallback overriding what the server sent. Bundle and the JSON classes come from Android here, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity query URL and turns the activity JSON reply into a flat Bundle of strings.
  * buildActUrl adds the app version and the stored activity id as query parameters. parseAct copies
- * the act and shared objects into keys that EasterEventManager.parseBundle reads back.
+ * the act and shared objects into keys that EasterEventManager.parseBundle reads back. A share
+ * link, title or picture missing from the reply is taken from the act object.
  */
 package com.tencent.qqpinyin.event;
 
@@ -43,6 +44,21 @@
         return null;
     }
 
+    /**
+     * Returns the share entry under key, or fallback when the entry is absent or null. An empty
+     * string sent by the server is kept as it is.
+     */
+    private String shareValue(JSONObject sharedObject, String key, String fallback) {
+        if (sharedObject.isNull(key)) {
+            return fallback;
+        }
+        return sharedObject.optString(key);
+    }
+
+    /**
+     * The act object supplies the share link, title and picture that the shared object leaves
+     * out, so an activity without any share details can still be shown and shared.
+     */
     public Bundle parseAct(JSONObject json) throws JSONException {
         Bundle data = new Bundle();
         data.putString("result", json.optString("result"));
@@ -54,9 +70,12 @@
         JSONObject actObject = json.getJSONObject("act");
         // ActTitle and actUrl are required and a missing one throws JSONException, while the
         // optString keys fall back to empty strings.
-        data.putString("ActTitle", actObject.getString("ActTitle"));
-        data.putString("actUrl", actObject.getString("actUrl"));
-        data.putString("ActPicUrl", actObject.optString("ActPicUrl"));
+        String actTitle = actObject.getString("ActTitle");
+        String actUrl = actObject.getString("actUrl");
+        String actPicUrl = actObject.optString("ActPicUrl");
+        data.putString("ActTitle", actTitle);
+        data.putString("actUrl", actUrl);
+        data.putString("ActPicUrl", actPicUrl);
         data.putString("actTimes", actObject.optString("actTimes"));
         data.putString("urlType", actObject.optString("urlType"));
         data.putString("isBrowserProcess", actObject.optString("isBrowserProcess"));
@@ -74,12 +93,16 @@
         }
         data.putString("actDuration", actDuration);
 
-        // A shared object is required as well; without it parseAct throws.
-        JSONObject sharedObject = json.getJSONObject("shared");
-        data.putString("actShareUrl", sharedObject.optString("actShareUrl"));
-        data.putString("actSharePic", sharedObject.optString("actSharePic"));
-        data.putString("actShareTitle", sharedObject.optString("actShareTitle"));
-        data.putString("actShareSummary", sharedObject.optString("actShareSummary"));
+        // The shared object may be absent or null; a value of any other type still throws.
+        JSONObject sharedObject = new JSONObject();
+        if (!json.isNull("shared")) {
+            sharedObject = json.getJSONObject("shared");
+        }
+        data.putString("actShareUrl", shareValue(sharedObject, "actShareUrl", actUrl));
+        data.putString("actSharePic", shareValue(sharedObject, "actSharePic", actPicUrl));
+        data.putString("actShareTitle", shareValue(sharedObject, "actShareTitle", actTitle));
+        // The act object has nothing that matches the summary, so it falls back to empty.
+        data.putString("actShareSummary", shareValue(sharedObject, "actShareSummary", ""));
         return data;
     }
 }
